The dialog's negative and positive buttons each carry their own copy of the same click handling: trace enter, check for a listener, forward the click, trace exit. A change to one copy can easily miss the other. We want that behaviour written once for both buttons, with the trace numbers, the handling of missing listeners and everything callers see staying exactly as they are.

Both button handlers in the constructor have the same body. The negative one enters the trace with 40628, calls builder.negativeListener if it is not null, and leaves the trace with 40628. The positive one does the same with 40626 and builder.positiveListener. Only the number and the listener field differ, yet each handler spends five lines on it in the middle of a fluent call. The bigger risk is drift: the enter and exit numbers have to match inside each copy, and the null check has to survive in both.

I want one private static method that takes the trace number, the listener, the dialog and the button index, and does those steps in the same order. Passing the number once also means the enter and exit calls cannot disagree. A static method suits this because the handlers use only the builder and their own arguments, so they still need no reference to the object under construction.

The tempting shortcut is a factory that receives a listener and returns a wrapped one. I decide against it because it changes when the listener is read. Today the field is read from the builder inside the handler, at the moment of the click. A factory would capture the value while the dialog is being built, so a listener replaced on the same builder afterwards would be ignored. I keep a small lambda at each button that reads the field when it runs and hands it straight to the shared method, and I record that reason in the method's comment. The show callback that follows has a similar outline, but it runs a Runnable that takes no dialog or button index, so folding it in would need a looser signature. I leave it alone.

Two inputs show that the result holds. CommonForbiddenUtil passes "取消" with a null listener. Under the present lines a click enters 40628, skips the call and exits 40628; under the new lines the shared method receives 40628 and null, and does the same. If a caller gives the positive button a real listener, a click arrives with which equal to BUTTON_POSITIVE, -1. Both versions enter 40626, call onClick once with that dialog and -1, and then exit 40626. If the listener throws, the exit call is skipped in both versions, and I keep that too, since this is meant to be a pure tidy-up.

The condition on negative text, the button texts and the chained create call stay put, so callers have nothing to adapt. A test should click each button with a listener set and check that only the matching one fires, once, with the right index. It should also click with a null listener and expect no exception. The case most worth pinning is replacing a listener on the builder after create and checking that the new one receives the click, because a later simplification could break that quietly.

@@ -60,24 +60,14 @@
         }
         // A listener alone does not add the negative button; it needs non-empty text.
         if (!TextUtils.isEmpty(builder.negativeText)) {
-            materialAlertDialogBuilder.setNegativeButton(builder.negativeText, (dialog, which) -> {
-                AppMethodBeat.i(40628);
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onClick(dialog, which);
-                }
-                AppMethodBeat.o(40628);
-            });
+            materialAlertDialogBuilder.setNegativeButton(builder.negativeText, (dialog, which) ->
+                    dispatchClick(40628, builder.negativeListener, dialog, which));
         }
         // The positive button is always added, with the string-resource text unless
         // setPositiveButton supplied non-empty text.
         AlertDialog alertDialog =
-                materialAlertDialogBuilder.setPositiveButton(builder.positiveText, (dialog, which) -> {
-                    AppMethodBeat.i(40626);
-                    if (builder.positiveListener != null) {
-                        builder.positiveListener.onClick(dialog, which);
-                    }
-                    AppMethodBeat.o(40626);
-                }).create();
+                materialAlertDialogBuilder.setPositiveButton(builder.positiveText, (dialog, which) ->
+                        dispatchClick(40626, builder.positiveListener, dialog, which)).create();
         alertDialog.setOnShowListener(dialog -> {
             AppMethodBeat.i(40625);
             if (builder.showListener != null) {
@@ -119,6 +109,20 @@
             alertDialog.show();
         }
         AppMethodBeat.o(40621);
+    }
+
+    /**
+     * Forwards a button click to the listener, if there is one, between the trace calls for
+     * methodId. The button handlers read the listener from the builder at click time, so one
+     * replaced after the dialog is built still takes effect.
+     */
+    private static void dispatchClick(int methodId, @Nullable DialogInterface.OnClickListener listener,
+                                      DialogInterface dialog, int which) {
+        AppMethodBeat.i(methodId);
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        AppMethodBeat.o(methodId);
     }
 
     private boolean isActivityInvalid(Activity activity) {
